The tag settings test can pass without the behaviour it describes. Any mention of the tag in the server's pinned rows counts as success, even if it was there before the save or was written by the pick alone. The picked list is never checked before the tap either. The test should succeed only when the tap picks the tag and the save pins it.

The end of the tag settings test is meant to show two effects: tapping "magic" puts it among the picked tags, and tapping the save button pins it at the server. The present lines only look at the state afterwards. The `pinned` supplier turns all `pinned_tags` rows into one string and asks whether it contains "magic". Nothing records what those rows held earlier, so the answer says that the name is there, not that saving put it there. The picked list has the same weakness: it is first examined after the tap, so a list that already showed the tag would satisfy the wait at once.

Suppose the rows read `[{tag=magic}]` before the dialog is used, perhaps because another reader holds that tag. The present supplier returns true on its first call, even if the save button does nothing. With a count taken beforehand, the starting value is 1, and the wait needs at least 2, so a dead button no longer passes. If the rows start as `[]`, the count goes from 0 to 1 on a working save, and the test succeeds just as it does today.

I prefer comparing counts to simply asserting that the tag is absent at the start. Absence would be a shorter check, but it would make the test depend on the server beginning with no such row for anyone, which these lines do not establish. Matching the row that belongs to the signed-in reader would be stricter still, but it needs the row's field names, and the test only relies on the rows' text now. Counting occurrences in that same text keeps to what is already used, and it does not matter how many times one row mentions the name, since only growth is required.

The count has to be taken before the pick, not just before the save. Taken later, it could absorb a row written by the pick itself. With the early value I can also compare again once the pick is shown and before saving, which pins down that choosing a tag does not store it. That comparison is a single look, so a request still on its way at that moment could escape it; it catches a pin that has already landed, and I do not want to add a fixed delay for the rest. For the picked list, a plain absence check before the tap is right, because the tap is supposed to be what puts the tag there.

The counting fits in a small private helper beside the one that opens the page, since it is needed three times. It steps past each match by the length of the name, so matches do not overlap and the loop ends. The supplier stays a `BooleanSupplier`, so the wait and the closing assertion on it keep working as they are. The comment saying that any row mentioning the tag counts becomes false, so it has to describe the comparison instead.

@@ -90,6 +90,16 @@
         return category;
     }
 
+    /** How many times the tag's name stands in the server's pinned_tags rows, all readers' rows together. */
+    private static int pinnedMentions(String tag) {
+        String rows = ApiServer.store().list("pinned_tags").toString();
+        int mentions = 0;
+        for (int at = rows.indexOf(tag); at >= 0; at = rows.indexOf(tag, at + tag.length())) {
+            mentions++;
+        }
+        return mentions;
+    }
+
     @Test
     public void aTagOpensItsCategoryPageWhoseFilterNarrowsTheList() throws Exception {
         NewStoreCategoryActivity category = openDragonsPage();
@@ -150,15 +160,20 @@
         Screen.waitUntil(() -> Screen.shown(found, "magic") != null);
         assertNotNull("the tag found is listed by its name", Screen.shown(found, "magic"));
 
+        // The state before the pick is taken first, so that the checks below can only be met by
+        // the pick and the save themselves.
+        View picked = tags.findViewById(R.id.selectedTagRecyclerView);
+        assertNull("the tag is not picked before the tap", Screen.shown(picked, "magic"));
+        int pinnedBefore = pinnedMentions("magic");
+
         // Picking a tag shows it among the picked ones; saving pins it at the server.
         Screen.tap(Screen.shown(tags.findViewById(R.id.tagRecyclerView), "magic"));
-        View picked = tags.findViewById(R.id.selectedTagRecyclerView);
         Screen.waitUntil(() -> Screen.shown(picked, "magic") != null);
         assertNotNull("the picked tag is shown", Screen.shown(picked, "magic"));
+        assertEquals("a pick that is not saved pins nothing", pinnedBefore, pinnedMentions("magic"));
         Screen.tap(tags.findViewById(R.id.saveTagButton));
-        // Reads all pinned_tags rows as one string and looks for the tag's name in it, so any row
-        // mentioning it counts.
-        BooleanSupplier pinned = () -> ApiServer.store().list("pinned_tags").toString().contains("magic");
+        // Only a mention added since the pick counts; one that was there before it does not.
+        BooleanSupplier pinned = () -> pinnedMentions("magic") > pinnedBefore;
         Screen.waitUntil(pinned);
         assertTrue("the pick is pinned for the reader", pinned.getAsBoolean());
     }
